The doctor picker trusts its input and its timing too much. If it is started without a member list, or with a list holding empty entries, the adapter is seeded with a missing list or with holes. The caller then gets a missing list or the same holes back. Tapping search before the address book has loaded opens a seeker with nothing to search. If the screen closes before its list is set up, building the result can fail. The picker should always start from, and return, a clean list of real doctors. Search should do nothing until there are contacts to search.

Today `createIntent` puts whatever `doctors` reference it gets under "extra_member_list", including null. `createAdapter` reads that extra back with `getParcelableArrayListExtra` and passes the result straight to `setDoctors`. So when the extra is missing, the `SelectedDoctorAdapter` is seeded with null. When the list carries a null element, the adapter probably gets that element too. Its selection checks would then compare against or dereference a missing doctor.

`finish` puts `getTypedAdapter().getDoctors()` under the same key with `RESULT_OK`. Whatever shape the selection has, null or holed, goes back to the caller unchanged. `NewAddMemberActivity` starts this screen through `createIntent(this, doctors)` and expects its member list back. It most likely iterates that list without expecting null.

There are two more timing gaps. The search case in `onClick` always calls `NewDoctorSeekerFragment.newInstance` with `getTypedAdapter().getItems()`. The items come from `WorkingTeamAddressBookV2Request`, so before that request delivers data they are probably empty or null. The seeker then opens on nothing. Second, `finish` assumes the adapter exists. `getTypedAdapter` just casts `super.getAdapter()`. If the activity finishes before the base class has built the adapter, the cast yields null and `getDoctors()` throws, inside `finish`.

I want one normalisation used at every boundary where the doctor list crosses in or out. That is a private static helper that takes a list of `TeamDoctor`. It returns a new `ArrayList` with the null entries skipped, and an empty list when the input itself is null. `createIntent` sends the cleaned list. `createAdapter` seeds the adapter with the cleaned list. `finish` returns the cleaned selection. Because the helper always returns an `ArrayList<TeamDoctor>`, the `putExtra` call in `finish` keeps resolving to the same overload as before. The stored format under "extra_member_list" does not change, and the key stays the same.

I considered fixing nulls only at the point of reading, in `createAdapter`. But the selection can also pick up holes while the screen is open. `finish` is the last point where the caller's contract is decided, so it gets the same treatment. Cleaning inside `createIntent` as well keeps the outgoing intent honest for any other starter. Copying the list does not change what the caller observes, since intent extras are handed over as a separate bundle anyway.

In `createAdapter` I keep the existing local assignment from `getParcelableArrayListExtra` and clean the local afterwards. Passing the generic call straight into the helper could trip type inference on older compilers. The helper takes a `List`, which needs a new `java.util.List` import. `getDoctors()` probably returns an `ArrayList<TeamDoctor>`, since it already feeds `putExtra` directly, so it fits that parameter.

For search, the simplest behaviour is to do nothing when `getItems()` is null or empty. That assumes `getItems()` is a collection, which is probably so because it is handed to the seeker as its list of entries. I am not adding a message, because that would need a new string resource and this screen's job is only to gate the action. Once data arrives, the same tap opens the seeker with the loaded items and the current selection exactly as now.

For `finish` without an adapter, the sensible result is "nothing changed": hand back the list the caller passed in, cleaned, still under `RESULT_OK`. That matches what a user who backs out immediately would expect. It also avoids both a crash and an empty result that would wipe the caller's members.

Some examples. With an intent holding [docA, null], the adapter is seeded with [docA, null] today. With the helper it is seeded with [docA], and finishing without changes returns [docA]. With an intent lacking the extra, today `setDoctors(null)` runs and `finish` returns a null extra. Afterwards the adapter starts with an empty list and the caller receives an empty `ArrayList`. A search tap before the address book loads currently opens an empty seeker; afterwards it is ignored.

Tests should pin down five things. A null list and a list with null entries through `createIntent` both come out as clean lists under "extra_member_list". `createAdapter` seeds the adapter without nulls. A search click with no loaded items shows no fragment. `finish` before the adapter exists returns the passed-in doctors with `RESULT_OK`.

@@ -21,6 +21,7 @@
 import com.lanmelix.mobdoc.doc.request.WorkingTeamAddressBookV2Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewDoctorContactActivity extends DoctorContactActivity {
 	@Override
@@ -31,8 +32,9 @@
 
 	public static Intent createIntent(Context context,
 			ArrayList<TeamDoctor> doctors) {
+		// Always sends a real list without empty entries, even if the caller has none yet.
 		return new Intent(context, NewDoctorContactActivity.class).putExtra(
-				"extra_member_list", doctors);
+				"extra_member_list", sanitizeDoctors(doctors));
 	}
 
 	@Override
@@ -40,7 +42,8 @@
 		ArrayList<TeamDoctor> doctors = getIntent().getParcelableArrayListExtra(
 				"extra_member_list");
 		ContactAdapter5 tmp = new SelectedDoctorAdapter(listView);
-		((SelectedDoctorAdapter) tmp).setDoctors(doctors);
+		// A missing extra or null entries must not reach the adapter's selection.
+		((SelectedDoctorAdapter) tmp).setDoctors(sanitizeDoctors(doctors));
 		return tmp;
 	}
 
@@ -48,6 +51,23 @@
 		// Calls super.getAdapter on purpose; calling the overridden getAdapter here would loop
 		// back into this method without end.
 		return (SelectedDoctorAdapter) super.getAdapter();
+	}
+
+	/**
+	 * Copies the given selection, skipping null entries. A missing list becomes an empty one, so
+	 * the adapter and the caller always work with a real list.
+	 */
+	private static ArrayList<TeamDoctor> sanitizeDoctors(List<TeamDoctor> doctors) {
+		ArrayList<TeamDoctor> result = new ArrayList<TeamDoctor>();
+		if (doctors == null) {
+			return result;
+		}
+		for (TeamDoctor doctor : doctors) {
+			if (doctor != null) {
+				result.add(doctor);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -62,6 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_search_id:
+			// Nothing to search until the address book has loaded.
+			if (getTypedAdapter().getItems() == null
+					|| getTypedAdapter().getItems().isEmpty()) {
+				break;
+			}
 			// Passes every loaded contact together with the current selection.
 			NewDoctorSeekerFragment.newInstance(getTypedAdapter().getItems(),
 					getTypedAdapter().getDoctors()).show(getSupportFragmentManager(), null);
@@ -72,8 +97,18 @@
 	@Override
 	public void finish() {
 		Intent i = new Intent();
-		// Returns the adapter's selection under the same key the caller passed it in with.
-		i.putExtra("extra_member_list", getTypedAdapter().getDoctors());
+		SelectedDoctorAdapter adapter = getTypedAdapter();
+		ArrayList<TeamDoctor> selected;
+		if (adapter == null) {
+			// Finished before the list was set up: hand back what the caller passed in.
+			ArrayList<TeamDoctor> passed = getIntent().getParcelableArrayListExtra(
+					"extra_member_list");
+			selected = sanitizeDoctors(passed);
+		} else {
+			selected = sanitizeDoctors(adapter.getDoctors());
+		}
+		// Returns the selection under the same key the caller passed it in with.
+		i.putExtra("extra_member_list", selected);
 		setResult(RESULT_OK, i);
 		super.finish();
 	}
